The saved-designs tests only ever save one poster and tap the first grid item, so position 0 is the only index ever checked on its way from the grid to the editor. If taps always sent 0, or the grid listed only one of several saved designs, every test would still pass. I want a case that saves two posters, checks that both are listed, taps the second item and checks that a saved poster reopens from that position. The existing checks on the single-design path should stay as strict as they are now.

The first test saves one poster with TestSupport.savePoster("Reopen me") and opens MyDesignActivity. It asserts that the grid adapter has exactly one item, that the message reads DesignOptionsInstruction and that the progress bar is GONE. It then populates the grid through its shadow, clicks child 0, reads the next started intent and checks the component, the "position" extra, "loadUserFrame" and "Temp_Type". Last, it builds TemplateMakerActivity from that intent and checks the text on the static canvas and the width-to-height ratio.

Every one of those checks uses index 0. The click passes 0 as both position and id, and the assertion on "position" expects 0. That means the grid count is only ever checked at 1. The path from a tapped index to the "position" extra, and from that extra to the right file on disk, is only tried where a wrong index and a right one look the same. A second saved design is the smallest input that tells them apart.

With one poster saved, tapping item 0 gives an intent with "position" equal to 0 and a canvas reading "Reopen me". That is the only case today. In the new case two posters are saved, "First design" and "Second design". The grid must report a count of 2. Tapping item 1 must produce an intent whose "position" is 1, and the editor built from it must show one of those two texts in a single TextView, with the ratio near 1080/1350. If the index were dropped on the way, "position" would come back 0 or -1 and the assertion would fail.

I do not fix which text lands at index 1. The order of the grid belongs to the screen, probably newest first or by file name, and I cannot tell which from here. A test that assumed an order would break on a harmless change to sorting. So the new test accepts either saved text but insists that it is one of them. That still catches a reopened poster that is blank or mangled. The "position" assertion carries the index check. I use assertTrue with a message that includes the text actually found, which needs a new static import.

A stronger version would tap both items and reopen both, then assert that the two texts differ. I decide against it. TemplateMakerActivity.canvas is static, and the wait condition checks that the canvas has one child. After the first editor is built, that condition is probably already true before the second editor has loaded anything. The wait could then pass on stale views and the test would read the wrong text. One reopen per test avoids depending on that shared state.

The tap-and-check sequence would now be needed in two tests, so I move it into a helper, tapDesign, that takes the activity and an index. The helper populates the grid, clicks the child at that index, passing the index as both position and id, and fetches the started intent. It asserts the component, that "position" equals the index, that "loadUserFrame" is false and that "Temp_Type" is "MY_TEMP", then returns the intent. For index 0 it asserts exactly what the first test asserts today, so no check gets weaker.

Building the editor and waiting for both the background drawable and a single canvas child also moves into a helper, reopen. Reading the first canvas child's text becomes a small static canvasText helper. The first test then reads tapDesign(designs, 0), reopen, and the same equality on "Reopen me" and the same ratio check as before.

The comments that explained the populateItems call and the extras move into tapDesign along with the code. The populateItems comment now says getChildAt(index) instead of getChildAt(0), so it stays true. The wait comment moves into reopen. The class header comment says one test saves a poster and "the other" checks the empty screen. With three tests that is false, so I rewrite it to describe the two-design case and call the empty case the last one.

The empty-screen test stays as it is. Whether its adapter is null or empty when nothing is saved is not something these lines show, so I add no count assertion there.

One thing still has to be checked. TestSupport.savePoster has to write two distinct designs when called twice in a row, rather than overwriting a single fixed file. If it names files by time or by a counter, the count of 2 holds. If it uses a fixed name, the new test fails at the count assertion, and that points straight at the helper. setUp already resets state and grants both storage permissions before each test, so the second test starts with nothing on disk, just like the others.

@@ -2,14 +2,17 @@
  * Robolectric tests of the saved-designs screen: one saves a poster through
  * TestSupport.savePoster, opens MyDesignActivity, checks its grid and message, then taps the first
  * design and builds TemplateMakerActivity from the intent that tap started, checking that the
- * saved text and page shape come back. The other test opens the screen with nothing saved and
- * checks the empty message. Every test begins from TestSupport.resetState with storage permissions
+ * saved text and page shape come back. Another saves two posters, checks that both are listed,
+ * taps the second and checks that its index reaches the editor and that a saved poster reopens
+ * from it. The last opens the screen with nothing saved and checks the empty message. Every test
+ * begins from TestSupport.resetState with storage permissions
  * granted, because the screen's state lives in static fields and on disk.
  */
 package com.lanritor.postermaker.story.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,38 @@
         return designs;
     }
 
+    /**
+     * Taps the grid item at the given index and returns the intent that tap started, after checking
+     * that it targets the editor and carries the index and the saved-design extras.
+     */
+    private Intent tapDesign(MyDesignActivity designs, int index) {
+        // The shadow builds the grid's child views, without which getChildAt(index) would be null
+        // and the click could not be made.
+        shadowOf(designs.gridView).populateItems();
+        designs.gridView.performItemClick(designs.gridView.getChildAt(index), index, index);
+        Intent intent = shadowOf(designs).getNextStartedActivity();
+        assertEquals(TemplateMakerActivity.class.getName(), intent.getComponent().getClassName());
+        // The tapped index reaches the editor as "position", and the extras tell it to load a
+        // saved design of type "MY_TEMP" rather than a user frame.
+        assertEquals(index, intent.getIntExtra("position", -1));
+        assertFalse(intent.getBooleanExtra("loadUserFrame", true));
+        assertEquals("MY_TEMP", intent.getStringExtra("Temp_Type"));
+        return intent;
+    }
+
+    /** Builds the editor from a tap's intent and returns it once the saved poster is on screen. */
+    private TemplateMakerActivity reopen(Intent intent) throws InterruptedException {
+        TemplateMakerActivity editor = Robolectric.buildActivity(TemplateMakerActivity.class, intent).setup().get();
+        // Both the background picture and the single text view on the static canvas must be in
+        // place before the text and size can be read.
+        TestSupport.waitFor(() -> editor.backgroundView.getDrawable() != null && TemplateMakerActivity.canvas.getChildCount() == 1);
+        return editor;
+    }
+
+    private static String canvasText() {
+        return ((TextView) TemplateMakerActivity.canvas.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void aSavedDesignIsListedAndReopensInTheEditor() throws Exception {
         TestSupport.savePoster("Reopen me");
@@ -62,25 +97,29 @@
         assertEquals(designs.getString(R.string.DesignOptionsInstruction), designs.dialogText.getText().toString());
         assertEquals(View.GONE, designs.progressBar.getVisibility());
 
-        // The shadow builds the grid's child views, without which getChildAt(0) would be null and
-        // the click could not be made.
-        shadowOf(designs.gridView).populateItems();
-        designs.gridView.performItemClick(designs.gridView.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(designs).getNextStartedActivity();
-        assertEquals(TemplateMakerActivity.class.getName(), intent.getComponent().getClassName());
-        // The tapped index reaches the editor as "position", and the extras tell it to load a
-        // saved design of type "MY_TEMP" rather than a user frame.
-        assertEquals(0, intent.getIntExtra("position", -1));
-        assertFalse(intent.getBooleanExtra("loadUserFrame", true));
-        assertEquals("MY_TEMP", intent.getStringExtra("Temp_Type"));
-
-        TemplateMakerActivity editor = Robolectric.buildActivity(TemplateMakerActivity.class, intent).setup().get();
-        // Both the background picture and the single text view on the static canvas must be in
-        // place before the text and size can be read.
-        TestSupport.waitFor(() -> editor.backgroundView.getDrawable() != null && TemplateMakerActivity.canvas.getChildCount() == 1);
-        assertEquals("Reopen me", ((TextView) TemplateMakerActivity.canvas.getChildAt(0)).getText().toString());
+        Intent intent = tapDesign(designs, 0);
+        TemplateMakerActivity editor = reopen(intent);
+        assertEquals("Reopen me", canvasText());
         // savePoster used the ratio "1080:1350", so the reopened poster's width over height must
         // be 0.8, give or take 0.01.
+        assertEquals(1080f / 1350f, (float) editor.posterWidth / editor.posterHeight, 0.01f);
+    }
+
+    @Test
+    public void theSecondOfTwoSavedDesignsReopensFromItsOwnPosition() throws Exception {
+        TestSupport.savePoster("First design");
+        TestSupport.savePoster("Second design");
+        MyDesignActivity designs = openDesigns();
+        // Two saved posters give two grid items under the same finished-loading message.
+        assertEquals(2, designs.gridView.getAdapter().getCount());
+        assertEquals(designs.getString(R.string.DesignOptionsInstruction), designs.dialogText.getText().toString());
+        assertEquals(View.GONE, designs.progressBar.getVisibility());
+
+        TemplateMakerActivity editor = reopen(tapDesign(designs, 1));
+        // The grid's order is the screen's own, so the second item may hold either poster, but it
+        // must reopen one of them whole, with the 1080:1350 ratio savePoster used.
+        String text = canvasText();
+        assertTrue("unexpected text " + text, text.equals("First design") || text.equals("Second design"));
         assertEquals(1080f / 1350f, (float) editor.posterWidth / editor.posterHeight, 0.01f);
     }
 
